When a property-name choice list comes up empty or shows raw internal names, nothing says why. The list can be empty because no upstream object was found, because targetType filtered everything out, or because a property is hidden. A stored name can also no longer resolve. A mistyped targetType such as "string, password" quietly leaves out every password property, because the space stays part of the entry. Each of these cases should leave a diagnostic trace explaining what happened. A malformed targetType entry should produce a visible warning. The choices, display names and stored values must stay exactly as they are today.

This property builds its choices in three steps, and each one can quietly produce less than the flow author expects. First it walks upstream from the owner to find the object whose properties it lists. Then it filters that object's properties, plus the two special mapper items and the category rows, through isTarget, which applies the lists that setup parsed from targetType. Finally, getDisplayName and getRealObject translate between stored names and display text. Each translation falls back to returning its input unchanged when it cannot resolve it. None of these steps reports anything, so an empty list and a raw name in the editor look the same whatever the cause.

The walk in getTargetObject stops with null in three ways. The current object may have no default input connector. The connector may have no links. Or the link's start connector may have no owner object, and the same final return also covers an owner that is null from the start. Along the way it passes over objects whose isIgnoreByGetPrevious is true. When the result is null, getChoiceItems returns null and the editor has nothing to offer. From the outside, a flow whose input is simply unconnected cannot be told apart from a chain of ignored objects that ends in nothing. I want a FINE message at each null exit that names which of the three cases happened and on which object. I also want a FINER message for every object that is passed over, so the whole route can be reconstructed.

The weakest spot is setup. It splits targetType only on comma, semicolon and tab. A space is not a separator, so "string, password" yields the entries "string" and " password". The second one never equals any property type. In isTarget the allow list then admits string properties only, and password properties vanish from the list with no hint. A bare "^" is a similar trap: name.substring(1) is empty, so an empty string lands in the ignore list and excludes nothing. "^ password" puts " password" into the ignore list, so password properties are not excluded at all. None of these cases is an error today, and I do not want to make one. Trimming the entries would change which types match for anyone who relies on the current parsing, and the task is to explain, not to reinterpret. So the parsing stays as it is, and each such entry gets a warning at parse time.

To find these entries I strip the leading "^" when there is one and look at the remaining type text. If that text is empty, or if trimming changes its length, the entry is blank-padded or empty and matches no type. This check runs once per token inside the existing loop, before the token goes into either list. The warning is written at WARNING without an isLoggable guard, because it points at a configuration mistake rather than routine tracing. It only fires for malformed values, which should be rare. StringTokenizer never returns empty tokens, so a doubled separator like "a;;b" does not trigger it. That is correct, because such a value parses cleanly.

After the lists are built, a FINE message records the raw targetType next to the two parsed lists. The ArrayList string form prints them as bracketed, comma-separated values, so a padded entry is visible at a glance. With "string, password" the message shows targets [string,  password] and ignores []. The doubled space is the clue.

In getChoiceItems, a property can be dropped for two different reasons: it is not visible, or isTarget rejects its type. The existing condition folds both into a single continue. I keep that condition and, only when FINER is enabled, log the property name, its type, and which of the two reasons applied. Calling isVisible a second time inside the log branch is harmless, because it is a plain getter and is only reached when that level is enabled. Category rows whose item name is null are also skipped silently today. They get a FINER message naming the row index and the category. Once the list is complete, one FINE message reports how many choices were built and from which object. That single number usually answers the question "why is my list empty" on its own.

For the display translations, I leave the null-owner fallbacks alone. getTargetObject already reports why there is no upstream object, and logging it again on every render would repeat the same fact. The cases worth reporting are the ones where an object exists but the name does not resolve. In getDisplayName, that means owner.getProperty returning null for a dotless name, or getAdditionalProperty returning null for the category part of a dotted name. Both probably mean the stored value refers to something the upstream object no longer has. In getRealObject, the equivalents are getPropertyByDisplayName finding nothing for a dotless display name, and getAdditionalPropertyByDisplayName finding nothing for the category part. The latter matters more, because whatever getRealObject returns is what gets stored. If it returns unresolved display text, the saved value is text and not an internal name.

All messages go through java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. Only Logger and Level are imported. The logger is a static field keyed on the class name, declared next to PROPERTY_TYPE. It is initialised before the static block that registers the editor and renderer, which does not use it anyway. Every FINE and FINER message is built inside an isLoggable check. getDisplayName is called for each rendered cell, and I do not want to pay for string concatenation when tracing is off. Each message starts with getName(), the property's own name, which is probably inherited from Property by way of StringProperty. One flow object can hold several of these properties, and the messages have to be told apart.

I considered one private helper that takes a message and a level, to avoid repeating the isLoggable block. The guard is the point, though: the message string must not be built unless it will be written. A helper that accepts a ready string would defeat that. One that accepts the parts would be clumsier than the few guarded blocks. I also considered returning an empty array instead of null when there is no upstream object, or rejecting malformed targetType values outright. Both change results that the choice editor and saved flows may rely on, so neither belongs in this change.

Nothing observable changes for callers. getChoiceItems returns the same items in the same order: visible matching properties, then matching specials, then category rows. getDisplayName and getRealObject return the same strings, including the unchanged-input fallbacks. SPECIALS keeps its contents, so code that reads PropertyNameProperty.SPECIALS gets what it gets today. The factory registration under "propertyName" is untouched. The ClassCastException behaviour of the owner cast and the category casts also stays as it is, because the new lines only observe.

Two examples show the difference. With targetType "string;^password", setup produces targets {string} and ignores {password} exactly as before, no warning is written, and a FINE trace shows both lists. With targetType "string, password", the lists are still {string, " password"} and empty, and getChoiceItems still offers only string properties plus whatever specials and categories pass. Now, however, setup warns that the entry " password" is blank-padded and matches no type. With FINER enabled, each visible password property is reported as rejected by targetType, with its type shown.

A second case: a stored value "myCat.row1" whose upstream object no longer has a category named "myCat". getDisplayName still shows "myCat.row1" as it is. With FINE enabled, it now also records that the upstream object has no category "myCat". Likewise, getRealObject given a display name that matches neither a property nor a category still returns it unchanged, and now says so.

A test should attach a handler to the class's logger and check four things. A targetType of "string, password" or "^" produces exactly one warning per bad entry. "string;^password" produces none. An unconnected owner yields a FINE record about the missing link while getChoiceItems still returns null. Running the existing cases with the handler attached should show the same choice arrays and the same translated strings as before.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -47,6 +49,8 @@
     public String getType() { return PROPERTY_TYPE; }
     public static final String PROPERTY_TYPE = "propertyName";
 
+    private static final Logger LOG = Logger.getLogger(PropertyNameProperty.class.getName());
+
 	static
 	{
         EditorCache.getInstance().registerEditor(PROPERTY_TYPE, ChoicePropertyEditor.class);
@@ -82,6 +86,14 @@
             while (st.hasMoreTokens())
             {
                 String name = st.nextToken();
+                // Only , ; and tab separate entries, so blanks stay part of a type name: an entry
+                // such as " password" or a bare "^" is kept as it is but can never match a type.
+                String type = name.startsWith("^") ? name.substring(1) : name;
+                if (type.length() == 0 || type.trim().length() != type.length())
+                {
+                    LOG.warning(getName() + ": targetType entry \"" + name + "\" in \"" + s
+                        + "\" is empty or blank-padded and matches no type");
+                }
                 // A leading ^ marks an exclusion. "string;^password" gives targets {string} and
                 // ignores {password}.
                 if (name.startsWith("^"))
@@ -102,6 +114,10 @@
             {
                 _ignoreTypes = new String[ngList.size()];
                 ngList.toArray(_ignoreTypes);
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(getName() + ": targetType \"" + s + "\" gives targets " + okList + ", ignores " + ngList);
             }
         }
     }
@@ -171,9 +187,25 @@
         while(obj != null)
         {
             Connector con = obj.getDefaultInputConnector();
-            if (con == null || con.getLinkCount() == 0) return null;
+            if (con == null || con.getLinkCount() == 0)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(getName() + ": no upstream object, " + obj
+                        + (con == null ? " has no default input connector" : " has no link on its default input connector"));
+                }
+                return null;
+            }
             obj = con.getLink(0).getStartConnector().getOwnerObject();
             if (obj != null && ! obj.isIgnoreByGetPrevious()) return obj;
+            if (obj != null && LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer(getName() + ": passing over " + obj + ", it is ignored by getPrevious");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(getName() + ": no upstream object, the owner or a linked connector has no owner object");
         }
         return null;
     }
@@ -189,7 +221,15 @@
         {
             Property prop = (Property)it.next();
             // Hidden properties are left out, as are properties whose type isTarget rejects.
-            if (! prop.isVisible() || ! isTarget(prop.getType())) continue;
+            if (! prop.isVisible() || ! isTarget(prop.getType()))
+            {
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer(getName() + ": skipping property " + prop.getName() + " (type " + prop.getType()
+                        + (prop.isVisible() ? ", rejected by targetType)" : ", not visible)"));
+                }
+                continue;
+            }
             list.add(prop.getName());
         }
 
@@ -221,11 +261,19 @@
                         {
                             list.add(cat.getName() + "." + name);
                         }
+                        else if (LOG.isLoggable(Level.FINER))
+                        {
+                            LOG.finer(getName() + ": skipping row " + i + " of category " + cat.getName() + ", it has no name");
+                        }
                     }
                 }
             }
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(getName() + ": " + list.size() + " choices from " + obj);
+        }
         String[] ret = new String[list.size()];
         return (String[])list.toArray(ret);
     }
@@ -270,6 +318,10 @@
         if (idx == -1)
         {
             prop = owner.getProperty(s);
+            if (prop == null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(getName() + ": upstream object has no property \"" + s + "\", showing it as stored");
+            }
             return prop != null ? prop.getDisplayName() : s;
         }
         else
@@ -278,7 +330,14 @@
             String s2 = s.substring(idx + 1);
 
             CategoryProperty cat = (CategoryProperty)owner.getAdditionalProperty(s1);
-            if (cat == null) return s;
+            if (cat == null)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(getName() + ": upstream object has no category \"" + s1 + "\", showing \"" + s + "\" as stored");
+                }
+                return s;
+            }
             return cat.getDisplayName() + "." + s2;
         }
     }
@@ -306,6 +365,10 @@
         if (idx == -1)
         {
             prop = owner.getPropertyByDisplayName(displayName);
+            if (prop == null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(getName() + ": upstream object has no property shown as \"" + displayName + "\", keeping it unchanged");
+            }
             return prop != null ? prop.getName() : displayName;
         }
         else
@@ -320,7 +383,15 @@
 
             CategoryProperty cat = (CategoryProperty)owner.getAdditionalPropertyByDisplayName(s1);
             // An unknown category display name is returned unchanged.
-            if (cat == null) return displayName;
+            if (cat == null)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(getName() + ": upstream object has no property or category shown as \"" + s1
+                        + "\", keeping \"" + displayName + "\" unchanged");
+                }
+                return displayName;
+            }
             return cat.getName() + "." + s2;
         }
     }
